Unlocking is limited to one case per request. A screen that holds several locked cases, such as a list the agent has been working through, has to create and chain one request per case. Each such caller also repeats the ordering and the check that no ID is missing. It should be possible to hand over several case IDs in one go and get back a single stream of the unlocked cases, handled one at a time in the given order. The existing single-case use must keep behaving exactly as it does now.

Today getUpdateEntityObservable makes exactly one call to caseService.updateCaseLockObservable. It passes executionParameters.caseId, CaseLock.unlock(), and the optional embed and fields. Then it composes the scheduler transformer and the error transformer onto that one stream. ExecutionParameters has a single long caseId, and parametersValid only checks that it is not zero. Nothing in the parameters can describe more than one case, so a caller with several cases needs one use-case invocation per case. It then has to merge the results itself, each time with its own scheduling and error handling.

I want ExecutionParameters to carry a list of IDs as well as the single one. I'll keep the existing long caseId field and both existing constructors. The case view presenter builds the parameters with the three-argument single-ID constructor, and the field is package-private, so others in the package may read it. Both existing constructors will also fill a new long[] caseIds with just their one ID. A third constructor takes a long[] together with embed and fields. It clones the array so a caller cannot change the IDs after validation, and it treats null as an empty array. To keep the old field meaningful, it sets caseId to the first ID, or to zero when there are none.

The observable becomes Observable.from over the IDs, boxed into a List<Long>, followed by concatMap into updateCaseLockObservable for each ID. Both transformers are then composed once on the combined stream, in the same order as before. I choose concatMap over flatMap because the task asks for the cases to be handled one at a time in the given order, and unlocking in the given order, one request at a time, matches that. flatMap would fire all requests at once and interleave the results. Calling the service in a plain loop and merging the observables would work too, but it builds every request up front and would need its own ordering. The anonymous Func1 needs executionParameters to be declared final under older Java, so I'll mark the parameter final. That does not change the overridden signature. I'll add imports for ArrayList, List and rx.functions.Func1.

parametersValid changes to: at least one ID, and no ID equal to zero. For the single-ID constructors this gives the same answer as before, because caseIds is always a one-element array holding caseId. So new ExecutionParameters(0) still fails and new ExecutionParameters(42) still passes. For the array constructor, an empty or null array is invalid, and { 42, 0 } is invalid because of the zero. Embed and fields stay optional exactly as before.

Here is an example. With new ExecutionParameters(42L, embed, fields), the current code issues updateCaseLockObservable(42, CaseLock.unlock(), embed, fields) and emits whatever case it returns. Under the new code Observable.from yields 42 once, concatMap makes the same call, and the same case comes out through the same two transformers. With new ExecutionParameters(new long[]{ 7, 9 }, null, null), the present lines have no way to express this. The new code unlocks 7, waits for it to complete, then unlocks 9, emitting two cases in that order.

There is one behavioral nuance for single-ID callers. The service call now runs inside concatMap, so it happens at subscription time rather than when getUpdateEntityObservable is invoked. The service observable is probably lazy already, so the network request timing should not change, but this still has to be checked. Error semantics also need stating. With concatMap, an error from one unlock terminates the stream, the remaining IDs are not attempted, and the error still passes through the error transformer. I'll say that in the class doc so callers do not expect partial-failure reporting.

Several comments go stale and need mending. The file header says a single case ID is sent, the class javadoc says "an existing case", and the comment in parametersValid describes only one ID. I'll update all three, and the inline comment in getUpdateEntityObservable, to describe the multi-ID behavior. unsubscribe stays a no-op since the class still holds no subscription.

A test should pin down the following. A single-ID parameter triggers exactly one service call with that ID and the given embed and fields. An array of two IDs triggers two calls in array order and emits both cases in that order. When the first call errors, the second is never made. parametersValid should be false for an empty array, a null array, or an array containing zero, and true for non-zero IDs. Mutating the caller's array after construction must not change which cases get unlocked.

@@ -1,9 +1,10 @@
 /*
- * Unlocks a case through the case service: getUpdateEntityObservable sends CaseLock.unlock() for
- * the case ID in ExecutionParameters and returns the resulting case stream. The scheduler
- * transformer is composed before the error transformer, so error handling wraps the
- * already-scheduled stream. ExecutionParameters carries the case ID plus optional embed and fields
- * values, which stay null when only the ID is given.
+ * Unlocks one or more cases through the case service: getUpdateEntityObservable sends
+ * CaseLock.unlock() for each case ID in ExecutionParameters, one after another in the given
+ * order, and returns the resulting case stream. The scheduler transformer is composed before the
+ * error transformer, so error handling wraps the already-scheduled stream. ExecutionParameters
+ * carries the case IDs plus optional embed and fields values, which stay null when only a single
+ * ID is given.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -17,11 +18,16 @@
 import com.melretix.java.apiclient.model.Fields;
 import com.melretix.java.apiclient.service.RxCaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Implementation for the IUpdateEntity interface, which takes in an existing case
- * and updates its lock so that the case is unlocked.
+ * Implementation for the IUpdateEntity interface, which takes in one or more existing cases
+ * and updates their locks so that the cases are unlocked. Cases are unlocked one at a time in
+ * the order given; the returned observable emits each unlocked case and stops at the first error.
  * For further info, see {@link IUpdateEntity}.
  */
 public class UnlockCase implements IUpdateEntity<Case, UnlockCase.ExecutionParameters> {
@@ -39,15 +45,25 @@
     }
 
     @Override
-    public Observable<Case> getUpdateEntityObservable(UnlockCase.ExecutionParameters executionParameters) {
-        // The lock value is always CaseLock.unlock(); callers choose only which case to unlock and
-        // which embed and fields to request with the response.
-        return caseService.updateCaseLockObservable(executionParameters.caseId,
-                                                    CaseLock.unlock(),
-                                                    executionParameters.embed,
-                                                    executionParameters.fields)
-                          .compose(schedulerTransformer.apply())
-                          .compose(errorTransformer.apply());
+    public Observable<Case> getUpdateEntityObservable(final UnlockCase.ExecutionParameters executionParameters) {
+        // The lock value is always CaseLock.unlock(); callers choose only which cases to unlock and
+        // which embed and fields to request with each response. Cases are unlocked in order.
+        List<Long> caseIds = new ArrayList<>(executionParameters.caseIds.length);
+        for (long caseId : executionParameters.caseIds) {
+            caseIds.add(caseId);
+        }
+        return Observable.from(caseIds)
+                         .concatMap(new Func1<Long, Observable<Case>>() {
+                             @Override
+                             public Observable<Case> call(Long caseId) {
+                                 return caseService.updateCaseLockObservable(caseId,
+                                                                             CaseLock.unlock(),
+                                                                             executionParameters.embed,
+                                                                             executionParameters.fields);
+                             }
+                         })
+                         .compose(schedulerTransformer.apply())
+                         .compose(errorTransformer.apply());
     }
 
     /**
@@ -64,6 +80,7 @@
          * Package-private so getUpdateEntityObservable can read it directly; there are no getters.
          */
         long caseId;
+        long[] caseIds;
         Embed embed;
         Fields fields;
 
@@ -72,18 +89,40 @@
          */
         public ExecutionParameters(long caseId) {
             this.caseId = caseId;
+            this.caseIds = new long[]{caseId};
         }
 
         public ExecutionParameters(long caseId, Embed embed, Fields fields) {
             this.caseId = caseId;
+            this.caseIds = new long[]{caseId};
+            this.embed = embed;
+            this.fields = fields;
+        }
+
+        /**
+         * Constructor for unlocking several cases, in the given order, with a single call.
+         * caseId holds the first ID, or zero when no IDs are given.
+         */
+        public ExecutionParameters(long[] caseIds, Embed embed, Fields fields) {
+            this.caseIds = caseIds == null ? new long[0] : caseIds.clone();
+            this.caseId = this.caseIds.length > 0 ? this.caseIds[0] : 0;
             this.embed = embed;
             this.fields = fields;
         }
 
         @Override
         public boolean parametersValid() {
-            // Zero marks a missing case ID; embed and fields may be null and still pass.
-            return caseId != 0;
+            // Zero marks a missing case ID, so at least one ID must be given and none may be zero;
+            // embed and fields may be null and still pass.
+            if (caseIds.length == 0) {
+                return false;
+            }
+            for (long id : caseIds) {
+                if (id == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
